The moving-in flow shows an indicator for each of its three steps, but the indicators are purely decorative. Someone on step three who wants to recheck step one has to go back one step at a time. Tapping the indicator of an earlier step should return straight to that step, and screen readers should announce those indicators by step number. Tapping the current or a later step must do nothing.

Today the only control wired in onCreate for moving backwards is ivBackBtn, which calls onBackPressed(). Each forward move, such as the one that shows MovingInStepThreeFragment, replaces the container and calls addToBackStack(null), so every Back press undoes one move. From step three that means two presses to reach step one, with step two shown in between. The step indicators already tell the user where they are, so they are the natural place to offer a direct return.

The back stack already holds what is needed. Step one has no entry of its own, so the entry at index 0 is the move to step two and the entry at index 1 is the move to step three. To return to step n, I pop the entry at index n - 1 inclusively, together with everything above it. I prefer this to replacing the container with a new fragment for the earlier step, because that would grow the stack and make Back walk through steps the user has just left. I also prefer it to calling onBackPressed() in a loop, because one pop expresses the whole jump. The entries are unnamed, but each has an id, so the addToBackStack(null) calls can stay as they are.

With step three on screen, the stack has two entries. Tapping the step one indicator does nothing at present. Under the new code, the count 2 is not below 1, so the entry at index 0 is popped inclusively, both entries go, and step one returns. Tapping the step two indicator pops only the entry at index 1. With step two on screen the count is 1, so a tap on its own indicator finds 1 below 2 and returns early. On step one the count is 0, and both indicators are ignored. The step three indicator gets no listener, because no later step exists to return from. Forward moves stay with the Next button, so its checks cannot be skipped.

Popping by id also handles a quick double tap. popBackStack is asynchronous, so both taps may read the same id, but the second pop then finds no matching entry and changes nothing. Counting entries and popping that many times could go too far in that case. Since the indicators become clickable, they also need a label, and R.string.step with the step number gives one without a new string. The header and the tint should follow the pop just as they do after Back, probably because each step fragment reports its number when it is shown again; that still has to be checked for the jump from three to one.

A test should pin down that a tap on step one from step three leaves an empty back stack with step one in the container. It should also check that a tap on step two from step three leaves one entry, and that tapping the current or a later step leaves the stack unchanged. showLoading(), which MovingInStepOneFragment calls on this activity, is not involved.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.evsarix.R
 import com.evsarix.databinding.MovingInStepsActivityBinding
 import com.evsarix.models.operations.movingIn.LeasingOrder
@@ -77,6 +78,10 @@
 
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
 
+        // Step three is the last step, so there is never a later step to return to it from.
+        setUpStepIndicator(binding.stepOneIndicator, 1)
+        setUpStepIndicator(binding.stepTwoIndicator, 2)
+
         viewModel.getLeasingOrderDetails(leasingOrderId)
     }
 
@@ -158,6 +163,28 @@
     }
 
     /**
+     * Lets a tap on the indicator return to its step, and labels it with the step number for
+     * screen readers.
+     */
+    private fun setUpStepIndicator(indicator: View, step: Int) {
+        indicator.contentDescription = getString(R.string.step, step)
+        indicator.setOnClickListener { returnToStep(step) }
+    }
+
+    /**
+     * Step one has no back stack entry, so the entry at index step - 1 is the move that left the
+     * given step. Popping it inclusively, with everything above it, shows that step again. When
+     * the step is the current one or a later one, there is no such entry and nothing happens.
+     */
+    private fun returnToStep(step: Int) {
+        if (supportFragmentManager.backStackEntryCount < step) return
+
+        // Popping by id makes a second quick tap harmless, because the entry is already gone.
+        val entryId = supportFragmentManager.getBackStackEntryAt(step - 1).id
+        supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Reached only from the dialog's positive button. If the order or its id is null, nothing is
      * sent and the loader stays hidden.
      */
